The withdrawal details screen shows a trade number, but there is no way to take it off the screen. Anyone who has to quote it, or pass on the record, must retype it and may get a digit wrong. Long-pressing the trade number should offer two choices: copy the number alone, or copy the record as labelled text with amount, account, time and trade number. Confirm the copy briefly. What the screen displays must stay the same.

The trade number reaches the user through a plain setText on tv_bill_id, and that view is only looked up and filled. I see no listener on it in the lines around the lookup or the assignment, so a long press on it most likely does nothing. That matters more here than on most screens, because a trade number is a value people quote to someone else. It is long, it means nothing to the reader, and one mistyped digit makes it useless.

The shortest answer would be to make the text views selectable. That gives a selection handle on one field at a time, so passing on the whole record still takes four separate copies, and the pasted values arrive without labels. A long press on the trade number that opens a two-item dialog covers both needs: the number alone for a search box, or the whole record for a message. I attach it only to the trade number, since that is the value most worth copying, and a plain tap there keeps doing what it does today. Sharing through a chooser is also possible, but the clipboard works with any target and needs no second screen.

For the text itself I read the views when the choice is made and do not keep the bean or the extras in new fields. The copied record then matches what the user is looking at, and the formatting that onCreate applies is not repeated in a second place. The price is that odd values are copied as they stand. A trade number that is null is turned into the word null by the existing concatenation, and that word is what gets copied. Cleaning that up would change the display, which is a separate matter.

Take a record whose screen shows 50.00, abc(A), 2018-06-12 10:00:00 and 20180612001. Today the code puts nothing on the clipboard for it. With the new code, the first choice places exactly 20180612001 there, with no label and no trailing line break. The second places four lines: 金额：50.00, then 账户：abc(A), then 时间：2018-06-12 10:00:00, then 交易单号：20180612001.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Backing out of the dialog runs no copy, so whatever was on the clipboard survives. The toast appears only after the clip is set. Recent Android versions show their own clipboard notice as well, and a second short confirmation seems harmless to me. The dialog is not restored if the activity is recreated while it is open, and the user simply presses again.

WithdrawalsActivity builds its intent for this screen as before, because no new extra is needed. WalletTest also follows through to this activity and probably checks the displayed texts, which I leave alone. A new test should long-press the trade number, pick each item in turn, and compare the clipboard with the exact strings above. It should also dismiss the dialog once and check that an earlier clip is still there.

@@ -5,9 +5,16 @@
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.yihoufuwu.MyApplication;
 import com.fenbenor.yihoufuwu.R;
@@ -32,6 +39,13 @@
         tv_bill_account = (TextView) findViewById(R.id.tv_bill_account);
         tv_bill_time = (TextView) findViewById(R.id.tv_bill_time);
         tv_bill_id = (TextView) findViewById(R.id.tv_bill_id);
+        tv_bill_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyBillMenu();
+                return true;
+            }
+        });
         setTitle("账单详情");
         Intent intent = getIntent();
         String ali_bangding_data_q = (String) intent.getSerializableExtra("ali_bangding_data_q");
@@ -48,6 +62,31 @@
         tv_bill_id.setText("" + tixian_data_q.getOut_trade_no());
     }
 
+    // Offers the trade number alone, or the whole record as labelled lines.
+    private void showCopyBillMenu() {
+        String[] items = {"复制交易单号", "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyBillText(which == 0 ? tv_bill_id.getText().toString() : getBillText());
+            }
+        }).show();
+    }
+
+    // Reads the views, so the copied text always matches what is on the screen.
+    private String getBillText() {
+        return "金额：" + tv_bill_jine.getText()
+                + "\n账户：" + tv_bill_account.getText()
+                + "\n时间：" + tv_bill_time.getText()
+                + "\n交易单号：" + tv_bill_id.getText();
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
